On the report screen, tapping next moves on even when the draft still holds text or images that were never submitted, so a driver can lose a report without noticing. Warn on the first tap, and let a second tap within three seconds continue.

Today onClickNext does nothing but call goNextPage(). If the draft in defaultEditBean has explainDesc set to "轮胎磨损" and the user forgets to save, a single tap leaves the page and nothing says that the report was not sent. The view model already knows what counts as a report worth sending: the condition in onClickSave rejects a bean whose text is empty and whose imgs is null or holds only the "add" marker. The next button needs the same judgement.

I move that judgement into one helper, hasReportContent, and use it in both places, so that the warning and the save check cannot drift apart. The helper is the exact negation of the present condition: it is true if the text is non-empty or if any entry of imgs differs from "add". Empty text with imgs ["add"] gives false, so saving still shows "请输入报备内容或图片" and next still goes straight on. Empty text with one image key plus "add" gives true, so saving is allowed as before and next now warns.

For the confirmation I prefer a short toast and a second tap to a dialog, because this class already reports problems through ToastUtil. Submitting the draft automatically would be worse, since the user may have abandoned it on purpose. I store the time of the warning instead of a boolean, because a boolean would need resetting after every save or change to the draft. With a time, a tap more than 3000 ms after the last warning simply warns again, while a tap 1000 ms after it proceeds. The first tap always warns because the stored time starts at 0.

The warning applies only while isCanEdit is true, since a draft that can no longer be edited should not hold the user up. Tests should pin down four cases for next: an empty draft, a draft with only the "add" marker, a draft with text tapped twice quickly, and the same draft tapped again after the window has passed. They should also check that onClickSave accepts and rejects the same beans as before. A successful save probably empties the draft, which would let the next tap through without a warning, and that is worth confirming too.

@@ -201,7 +201,26 @@
             setItems(reportRecordBean.imgs)
         }
     }
+    /**
+     * Time in milliseconds of the last unsubmitted-draft warning, 0 if there was none.
+     */
+    private var lastDraftWarnTime = 0L
+    /**
+     * True if the bean has a description or at least one image besides the "add" marker.
+     */
+    private fun hasReportContent(bean: ReportRecordBean):Boolean{
+        return !StrUtil.isEmpty(bean.explainDesc) || bean.imgs?.any{ it!="add" }==true
+    }
     fun onClickNext(){
+        // An unsubmitted draft needs a second tap within 3 seconds before the page is left.
+        if(isCanEdit.value==true && hasReportContent(defaultEditBean)){
+            val now = System.currentTimeMillis()
+            if(now - lastDraftWarnTime > 3000){
+                lastDraftWarnTime = now
+                ToastUtil.show("报备内容尚未提交，再次点击进入下一步")
+                return
+            }
+        }
         goNextPage()
     }
     private val apis:Apis = RetrofitUtil.getCheckRetrofit().create(Apis::class.java)
@@ -316,7 +335,7 @@
         }
         // Needs at least a description or one image; the "add" marker is not counted. For example,
         // empty text plus imgs ["add"] is rejected and the draft keeps its "add" cell.
-        if(StrUtil.isEmpty(bean.explainDesc) &&(bean.imgs==null||bean.imgs!!.all{ it=="add" })){
+        if(!hasReportContent(bean)){
             ToastUtil.show("请输入报备内容或图片")
             return
         }
